The connection's timeout checks misbehave in a few edge cases. If the system clock is set back, or a stored heartbeat or receive time lies ahead of the clock, the elapsed time goes negative and the heartbeat and receive timeouts cannot fire until the clock catches up, which can be hours. A very large timeout makes the receive allowance wrap negative, so a connected link times out at once. A zero or negative timeout makes every heartbeat check fail. The timeouts should restart from the present after a backward clock jump, and large values should work without wrapping. Setting a non-positive timeout should be rejected with an `IllegalArgumentException`.

Both timeout checks take the same shape. They subtract a stored timestamp, `lastHeartbeat` or `lastReceiveTime`, from `System.currentTimeMillis()` and compare the difference with a limit. The heartbeat limit is `timeout`, which is 15000 by default. For a connected link the receive limit is `timeout + 10000`, and for an unconnected one it is a flat 10000. The connection loop polls these checks. When one of them reports true it logs the timeout and closes the channel, so they are what notices that a link has died.

The first weakness is that the difference is taken against the wall clock without any guard. If the clock moves backwards after a timestamp is stored, through a manual change, a time sync, or a device recovering from a bad clock, the timestamp lies in the future and the difference is negative. A negative difference is never greater than a positive limit, so the check stays false. It does not become true again until the clock has made up the whole jump plus the timeout. For a one hour step back, a dead link is noticed more than an hour late. The same thing happens if a caller passes a future value to `setLastHeartbeat` or `setLastReceiveTime`.

Here is the heartbeat case with numbers. Say `lastHeartbeat` is T and the clock is then set back by 3600000 ms, so now reads T − 3600000. The current code computes −3600000 > 15000, which is false. It stays false until the clock reads more than T + 15000, about 3615000 ms of real time later. With the guard, the first check sees a negative elapsed time, sets `lastHeartbeat` to now and returns false. If nothing else arrives, the check fires about 15000 ms later, as it would have without the jump.

Could I switch to `System.nanoTime()`, which does not step? That would be the textbook fix, but the setters take timestamps from callers. The connection loop passes `now` to `setLastHeartbeat` and `System.currentTimeMillis()` to `setLastReceiveTime`, so the stored values are wall-clock milliseconds, and mixing in a monotonic clock would compare two unrelated bases. Converting inside the setters would change what the public setters mean. The smallest sound repair is to keep the wall clock and detect the one impossible state, a timestamp ahead of now.

When that state is detected, I restart the count at the present moment instead of treating it as a timeout. Reporting a timeout would close a healthy link just because an administrator changed the clock, and that is worse than waiting one extra timeout window. Restarting costs at most one window of delay and never produces a false timeout. The re-anchoring writes the field from inside the check. That is a side effect, but it is the same kind of write the setters already make. The worst interleaving with a concurrent setter is that one of two near-identical "now" values wins.

The second weakness is integer overflow in the receive limit. `timeout + 10000` is computed in `int`. If `setTimeout` gets a value above `Integer.MAX_VALUE - 10000`, the sum wraps to a large negative number and any elapsed time exceeds it. For example, `setTimeout(Integer.MAX_VALUE)` gives 2147483647 + 10000 = −2147473649 as an `int`, so a connected link reports a receive timeout on the first poll after it connects. I compute the allowance as a `long` instead: with the grace period held in a `long` constant, `timeout + RECEIVE_GRACE` is widened before the addition and gives 2147493647. The elapsed value is already a `long`, so the comparison is exact.

The third weakness is `setTimeout` itself. With 0, almost any heartbeat check returns true as soon as one millisecond has passed. With a negative value every check returns true. A connected link's receive limit becomes `timeout + 10000`, which for something like −20000 is also negative. None of these is a meaningful setting, and the effect is that every connection is closed as soon as it is polled. I reject non-positive values with an `IllegalArgumentException` that carries the rejected number. The one known caller, the local authentication task, sets 10000, so it is unaffected.

I considered quietly falling back to the default of 15000 instead of throwing. A silent fallback would hide a caller bug behind plausible behaviour, which is worse than a loud failure at the point where the wrong value enters. I also thought about an upper bound, but once the arithmetic is widened a large timeout only means a long wait. That is a legitimate, if unusual, choice, so I leave it allowed.

To stop the numbers drifting apart, I name them. The 15000 default becomes a `DEFAULT_TIMEOUT` constant that the `timeout` field starts from. The 10000 grace becomes a `long` `RECEIVE_GRACE`, which is also what makes the widening happen. The receive check then picks one allowance, the timeout plus grace when connected and the grace alone otherwise, and compares once. It still calls `isConnected()` to make that choice. The existing comment about 25000 ms by default and 10 s for an unconnected link stays true, and I extend it to say why the sum is a `long`.

The heartbeat comment "Timeout is in milliseconds, 15000 unless setTimeout changed it" also stays true. I keep it above the new lines. The class header says both timestamps start at construction and count until a setter moves them. That is still right, but it no longer tells the whole story, so I add a sentence saying a timestamp found ahead of the clock restarts the count from the present. Each setter gets a short note saying the same, so a reader of `setLastHeartbeat` or `setLastReceiveTime` knows a future value is tolerated and not honoured.

Some things do not change. The constructor still stamps both fields with the current time. The strict "greater than" comparisons stay, so an elapsed time exactly equal to the limit is still not a timeout. An unconnected link still gets exactly 10000 ms. `isHeartbeatTimeout` and `isReceiveTimeout` keep their signatures and return false on the same inputs as before whenever the stored timestamp is not in the future and the timeout is small enough not to overflow. For every value a caller passes today, such as 10000 or the default, the results are identical.

The edge cases at the boundaries are these. An elapsed time of exactly zero is not negative, so it does not re-anchor and simply returns false, as before. A timestamp one millisecond ahead re-anchors, which is harmless. The unconnected receive path also gets the guard, because the future-timestamp problem does not depend on connection state. The validation in `setTimeout` happens before the assignment, so a rejected call leaves the previous timeout in place.

A test should pin down several points. Setting `lastHeartbeat` to now plus one hour must return false from `isHeartbeatTimeout`, and the check must return true once the timeout has passed after that. The same must hold for `setLastReceiveTime` and `isReceiveTimeout` in both connected and unconnected states. `setTimeout(Integer.MAX_VALUE)` followed by `setConnected(true)` must not report an immediate receive timeout. `setTimeout(0)` and `setTimeout(-1)` must throw and leave the existing timeout working. A regression case with the default 15000 and a timestamp 15001 ms in the past should still report a heartbeat timeout.

@@ -2,8 +2,10 @@
  * Wraps a SocketChannel with the bookkeeping a connection loop needs: a message queue guarded by
  * its own lock, a byte buffer, heartbeat and receive timestamps measured against a timeout, a
  * packet-sequence filter and a packet-id counter. Both timestamps start at construction, so the
- * timeouts count from creation until setLastHeartbeat or setLastReceiveTime moves them. The
- * endpoint type string alone decides isServer and isLoginServer.
+ * timeouts count from creation until setLastHeartbeat or setLastReceiveTime moves them. A
+ * timestamp found ahead of the clock (the system clock was set back, or a future time was passed
+ * in) restarts its count from the present instead of holding the timeout off. The endpoint type
+ * string alone decides isServer and isLoginServer.
  */
 package com.ralvitra.sdk.connect;
 
@@ -31,7 +33,14 @@
 	private int lastSequence = 0;
 	private int packetId = 0;
 	private boolean firstPacket = true;
-	private int timeout = 15000;
+	/** Heartbeat timeout in milliseconds used until setTimeout changes it. */
+	private static final int DEFAULT_TIMEOUT = 15000;
+	/**
+	 * Receive allowance in milliseconds: added to the timeout for a connected link, and the whole
+	 * allowance for an unconnected one. A long, so the sum with the timeout cannot wrap.
+	 */
+	private static final long RECEIVE_GRACE = 10000;
+	private int timeout = DEFAULT_TIMEOUT;
 	private ArrayList<Byte> buffer = null;
 	private boolean paused = false;
 	
@@ -51,6 +60,10 @@
 		return channel;
 	}
 		
+	/**
+	 * A value ahead of the clock is not honoured: the next isHeartbeatTimeout check restarts the
+	 * count from the present.
+	 */
 	public void setLastHeartbeat(long newHeartbeat) {
 		lastHeartbeat = newHeartbeat;
 	}
@@ -93,10 +106,25 @@
 		return buffer;
 	}
 	
+	/**
+	 * Sets the heartbeat timeout in milliseconds; the receive timeout of a connected link is this
+	 * value plus 10 s.
+	 *
+	 * @throws IllegalArgumentException if the timeout is zero or negative, which would make
+	 *         isHeartbeatTimeout report a timeout on every check
+	 */
 	public void setTimeout(int to) {
+		if (to <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + to);
+		}
+		
 		timeout = to;
 	}
 
+    /**
+     * A value ahead of the clock is not honoured: the next isReceiveTimeout check restarts the
+     * count from the present.
+     */
     public void setLastReceiveTime(long time) {
         lastReceiveTime = time;
     }
@@ -115,7 +143,18 @@
 
 	public boolean isHeartbeatTimeout() {
 		// Timeout is in milliseconds, 15000 unless setTimeout changed it.
-		if (System.currentTimeMillis() - lastHeartbeat > timeout) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastHeartbeat;
+		
+		if (elapsed < 0) {
+			// The heartbeat lies ahead of the clock, either because the system clock was set back
+			// or because a future time was passed in. The difference would stay negative and the
+			// timeout could not fire until the clock caught up, so restart the count from now.
+			lastHeartbeat = now;
+			return false;
+		}
+		
+		if (elapsed > timeout) {
 			return true;
 		}
 	
@@ -123,16 +162,23 @@
 	}
 
     public boolean isReceiveTimeout() {
-        if (isConnected()) {
-            // A connected link gets the timeout plus 10 s (25000 ms by default), while an
-            // unconnected one is allowed only 10 s.
-            if (System.currentTimeMillis() - lastReceiveTime > (timeout + 10000)) {
-                return true;
-            }
-        } else {
-            if (System.currentTimeMillis() - lastReceiveTime > 10000) {
-                return true;
-            }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastReceiveTime;
+
+        if (elapsed < 0) {
+            // Same as for the heartbeat: a receive time ahead of the clock would hold the
+            // timeout off until the clock caught up, so the count restarts from now.
+            lastReceiveTime = now;
+            return false;
+        }
+
+        // A connected link gets the timeout plus 10 s (25000 ms by default), while an
+        // unconnected one is allowed only 10 s. The sum is taken as a long so that a very
+        // large timeout cannot wrap to a negative allowance.
+        long allowance = isConnected() ? timeout + RECEIVE_GRACE : RECEIVE_GRACE;
+
+        if (elapsed > allowance) {
+            return true;
         }
 
         return false;
